The YUV-to-I420 conversion repeats the same row-by-row copy for padded planes three times, once each for Y, U and V, and the copies differ only in their variables. A correction to the padding handling would have to be repeated in each place and could easily be missed in one. Keep that logic in one place, with output bytes and exceptions unchanged for every input.

When a plane has adjacent samples but padded rows, the present code seeks to `row * rowStride`, bulk-copies one row of useful bytes into `outputBuffer`, and advances a running index by that width. This loop appears for Y with `yRowStride`, `width` and `height`, and again for U and V with their own strides, `uvWidth` and `uvHeight`. Apart from the names and a `rowStart` local in the Y version, the three loops are identical. The explanation of why padding is skipped is also split between two comments, and the V loop has none. Nothing is wrong with the result, but the rule that only the useful width is copied from each row has three homes.

I put the loop into a local function, `copyRows`, that takes the buffer, its row stride, the row width, the row count and the output offset. A local function suits this better than another member of the companion object, because it can write to `outputBuffer` directly and nothing outside this conversion needs it. The destination becomes `outputOffset + row * rowWidth`, which equals the running index at the start of each row, so no mutable counter is needed inside it.

The bulk copies for unpadded planes stay where they are. It is tempting to move them into the helper too, but the chroma bulk copy uses `uvSize`, and whether that always equals `uvWidth * uvHeight` for odd dimensions would have to be checked first. I do not want a cleanup to depend on that. The Y branch for samples with gaps between them also stays separate, since a bulk `get` of a row would pick up the gap bytes.

Take a Y plane with width 640, height 480 and row stride 704. At row 2 the present loop seeks to byte 1408 and writes 640 bytes at index 1280. `copyRows` seeks to the same 1408 and writes at 0 + 2 * 640 = 1280. For a U plane with `uvWidth` 320, row stride 352 and `uIndex` starting at 307200, row 1 is read from byte 352 and written at 307520 in both versions. The reads happen in the same order as well, with all of U before V, so a plane that is too short fails at the same row with the same exception. `yIndex`, `uIndex` and `vIndex` are no longer advanced on these paths, which is harmless there because each is only passed in as a starting offset and the branch then ends.

A test should use padded planes whose padding bytes have a distinctive value, and check that this value never reaches the output and that each plane starts at its expected offset. Giving U and V different row strides is worthwhile, because it would expose a call that passes the wrong stride. One case with a final row that ends right after its useful bytes should also pass, since neither version reads the padding after the last row.

@@ -746,6 +746,16 @@
             val vRowStride = vPlane.rowStride
             val vPixelStride = vPlane.pixelStride
 
+            // 逐行复制有行填充但无像素间隔的平面
+            fun copyRows(buffer: ByteBuffer, rowStride: Int, rowWidth: Int, rowCount: Int, outputOffset: Int) {
+                for (row in 0 until rowCount) {
+                    // Skips row padding by seeking to each row start and copying only rowWidth
+                    // bytes; for example, with rowStride 704, row 2 starts at byte 1408.
+                    buffer.position(row * rowStride)
+                    buffer.get(outputBuffer, outputOffset + row * rowWidth, rowWidth)
+                }
+            }
+
             // 1. 复制Y平面数据
             var yIndex = 0
             // Fast path: a single bulk copy of width * height bytes when rows carry no padding and
@@ -755,14 +765,7 @@
                 yBuffer.get(outputBuffer, 0, ySize)
             } else if (yPixelStride == 1) {
                 // 有行填充但无像素间隔
-                for (row in 0 until height) {
-                    // Skips row padding by seeking to each row start and copying only width bytes;
-                    // for example, with rowStride 704, row 2 starts at byte 1408.
-                    val rowStart = row * yRowStride
-                    yBuffer.position(rowStart)
-                    yBuffer.get(outputBuffer, yIndex, width)
-                    yIndex += width
-                }
+                copyRows(yBuffer, yRowStride, width, height, yIndex)
             } else {
                 // 最复杂情况: 既有行填充又有像素间隔 (罕见但需处理)
                 for (row in 0 until height) {
@@ -813,21 +816,9 @@
                     uBuffer.get(outputBuffer, uIndex, uvSize)
                     vBuffer.get(outputBuffer, vIndex, uvSize)
                 } else {
-                    // 复制U平面
-                    for (row in 0 until uvHeight) {
-                        // Seeks to each chroma row start and copies uvWidth bytes, leaving out the
-                        // padding at the end of the row.
-                        uBuffer.position(row * uRowStride)
-                        uBuffer.get(outputBuffer, uIndex, uvWidth)
-                        uIndex += uvWidth
-                    }
-
-                    // 复制V平面
-                    for (row in 0 until uvHeight) {
-                        vBuffer.position(row * vRowStride)
-                        vBuffer.get(outputBuffer, vIndex, uvWidth)
-                        vIndex += uvWidth
-                    }
+                    // 按各自的行跨距逐行复制U平面和V平面
+                    copyRows(uBuffer, uRowStride, uvWidth, uvHeight, uIndex)
+                    copyRows(vBuffer, vRowStride, uvWidth, uvHeight, vIndex)
                 }
             } else {
                 // 不寻常格式 - 使用通用逐像素处理
